The click handling for the three add-friend entry buttons is fragile. One untyped variable holds the activity first and the report afterwards, so a misplaced cast compiles and only fails at runtime. The scan action runs only because control drops out of the switch. The same report is spelled out five times, and raw numeric ids tie the button wiring to the handler. Please rework it so each button's action and report sit together, the types are checked and the ids are readable. Clicks must keep the same actions, order and report values.

I start with what onClick does today. It casts context to NewFriendActivity, but stores the result in a variable declared as Object and called holder. Every use then needs a cast back, and once a branch has called the activity, the same variable is overwritten with a DOVReportItem and cast to that instead. The compiler checks neither meaning. If someone adds another activity call after the report is assigned, the cast to NewFriendActivity still compiles and throws ClassCastException on the first click.

The control flow is the second problem. The default case and the first two button cases all return, while the scan case, 2131297103, is empty and sits last, so control leaves the switch and reaches startScan beneath it. It works only because every other path returns. A break used in place of a return in the phone branch would open the phone contacts and then start a scan as well. A new case placed below the empty one would be entered by a scan click. A comment has to explain all this, which tells me the structure does not explain itself.

The third problem is repetition. The chain that starts with DOVReportItem.create() appears five times, always with slot L "add_fri" and slot N "clk". Only slot M and slot P vary, and they are buried in long lines. The button ids are bare numbers too, written once where the listeners are attached and again in the switch, so matching a button to its branch means comparing ten-digit literals.

I want one purpose here: make the handler say which button does what, without changing what it does. So the activity gets a variable of its own type, each case holds its complete action and ends in break, and one private method, reportClick, builds and sends the report. The ids become private constants used both in getView and in the switch, so the two places agree by name.

I considered giving each button its own listener object, which would remove the switch altogether. The builder already implements View.OnClickListener and registers itself on all three buttons, and other code may probably rely on that, so I keep onClick as the single entry point. I also considered one handler method per button, but once the reports are short, each branch is only a few lines, and extra methods would scatter logic that reads well side by side.

The slot P values deserve names as well. "1" means bound and "2" means not bound, in both the first button's branch and the phone branch. I name them SLOT_P_BOUND and SLOT_P_NOT_BOUND and leave the strings exactly as they are, because whatever consumes these reports probably depends on them. The slot M strings stay literal at the call, since each one belongs to a single entry and sits next to the action it describes.

Scan is the case where a shared method could quietly alter behaviour. Its report sets slots L, M and N and never calls setSlotP. If reportClick always set slot P, scan would begin to send a value, or an explicit null, where today the slot is left alone. So reportClick takes null to mean that the entry has no binding state, and calls setSlotP only when there is something to set. I prefer that to a second overload, because it keeps the whole report in one place and a short comment covers the rule.

Order matters too. In the phone branch the manager is fetched first, then showPhoneContacts runs, and only then is isContactBound asked. I keep that sequence: the conditional that picks the slot value is evaluated as an argument to reportClick, after the screen call. Reading the binding state earlier would look harmless, but it would change what is reported if opening the screen ever affects that state. In every branch the activity call still comes before the report.

Take a click on the first button when getBoundId returns an empty string. Today bindWechat is called and the report carries L "add_fri", M "wechat", N "clk" and P "2", then the method returns. With the new lines the same condition leads to bindWechat and reportClick with SLOT_P_NOT_BOUND, which yields the same four slots before the break. With a non-empty id, both forms call showWechatFriends and send P "1". The early return becomes an else, so exactly one of the two paths runs.

For view id 2131297103, today's code matches the empty case, leaves the switch, calls startScan and reports M "scan" with no slot P. The new code matches SCAN_BUTTON_ID, calls startScan inside the case and passes null, so slot P stays unset. For an id that matches nothing, such as 0, the current default returns at once; the new default, now at the end, breaks out of the switch with nothing after it. Neither form starts an action or sends a report. The cast of context still happens before the switch, so a wrong context fails at the same point even for an unknown id.

One thing to check when compiling is that the slot setters are declared to return DOVReportItem. The chaining suggests they probably are, but today the result goes into an Object and is cast back, which would hide a wider return type. Inside reportClick I assign the result of setSlotP back to the local variable, so the method does not depend on whether the setter changes the item in place or hands back another one. The constants are compile-time ints, so they are valid case labels.

A test should pin the observable contract with a stand-in activity: which activity method is called for each button, that it comes before the report, and the exact slots. That means both binding states for the first button and for phone, with P "1" and "2", and the scan report with slot P never set. One more case should send an unknown id and expect no activity call and no report. Those checks should hold equally for the current handler and the new one, which is what makes them a fair guard for a rework meant to change no behaviour.

@@ -28,6 +28,14 @@
  * AddFriendOperatorTypeMessage, because the constructor casts it.
  */
 public class AddFriendMultiOperatorBuilder extends NewFriendBaseBuilder implements View.OnClickListener {
+    private static final int WECHAT_BUTTON_ID = 2131297101;
+    private static final int PHONE_BUTTON_ID = 2131297102;
+    private static final int SCAN_BUTTON_ID = 2131297103;
+
+    // Slot P of a click report tells whether the account was bound for the clicked entry.
+    private static final String SLOT_P_BOUND = "1";
+    private static final String SLOT_P_NOT_BOUND = "2";
+
     AddFriendOperatorTypeMessage operatorMessage;
     LinearLayout rootLayout;
 
@@ -51,13 +59,13 @@
         rootLayout.setTag(operatorMessage);
         // All three buttons share this builder as their listener, so onClick must tell them apart
         // by view id.
-        View button = rootLayout.findViewById(2131297101);
+        View button = rootLayout.findViewById(WECHAT_BUTTON_ID);
         button.setOnClickListener(this);
         ViewUtils.applyClickEffect(button);
-        button = rootLayout.findViewById(2131297102);
+        button = rootLayout.findViewById(PHONE_BUTTON_ID);
         button.setOnClickListener(this);
         ViewUtils.applyClickEffect(button);
-        button = rootLayout.findViewById(2131297103);
+        button = rootLayout.findViewById(SCAN_BUTTON_ID);
         button.setOnClickListener(this);
         ViewUtils.applyClickEffect(button);
         return rootLayout;
@@ -67,47 +75,43 @@
     public void onClick(View view) {
         // The context is cast to NewFriendActivity before the switch runs, so the builder must be
         // created with that activity as its context.
-        Object holder = (NewFriendActivity) context;
+        NewFriendActivity activity = (NewFriendActivity) context;
         switch (view.getId()) {
-            // The default case comes first. An id that matches no case returns here without
-            // starting any action or sending any report.
-            default:
-                return;
-            case 2131297101:
+            case WECHAT_BUTTON_ID:
                 // When the account has no bound id, the bind flow starts and slot P is "2". When
                 // an id is bound, the friends list is shown and slot P is "1".
                 if (TextUtils.isEmpty(WXLoginHelper.getInstance().getBoundId(app))) {
-                    ((NewFriendActivity) holder).bindWechat();
-
-                    holder = DOVReportItem.create().setSlotL("add_fri").setSlotM("wechat").setSlotN("clk").setSlotP("2");
-                    QIMReportController.reportWithApp(app, (DOVReportItem) holder);
-                    return;
+                    activity.bindWechat();
+                    reportClick("wechat", SLOT_P_NOT_BOUND);
+                } else {
+                    activity.showWechatFriends();
+                    reportClick("wechat", SLOT_P_BOUND);
                 }
-                ((NewFriendActivity) holder).showWechatFriends();
-
-                holder = DOVReportItem.create().setSlotL("add_fri").setSlotM("wechat").setSlotN("clk").setSlotP("1");
-                QIMReportController.reportWithApp(app, (DOVReportItem) holder);
-                return;
-            case 2131297102:
+                break;
+            case PHONE_BUTTON_ID:
                 // The phone contacts screen opens whether or not contacts are bound. The binding
                 // state only decides the report's slot P: "1" when bound, "2" when not.
                 PhoneContactManagerImp phoneContactManager = (PhoneContactManagerImp) app.getManager(10);
-                ((NewFriendActivity) holder).showPhoneContacts();
-                if (phoneContactManager.isContactBound()) {
-                    holder = DOVReportItem.create().setSlotL("add_fri").setSlotM("phone").setSlotN("clk").setSlotP("1");
-                    QIMReportController.reportWithApp(app, (DOVReportItem) holder);
-                    return;
-                }
-                holder = DOVReportItem.create().setSlotL("add_fri").setSlotM("phone").setSlotN("clk").setSlotP("2");
-                QIMReportController.reportWithApp(app, (DOVReportItem) holder);
-                return;
-            // This case is empty, so control leaves the switch and reaches startScan below. No
-            // other case gets there, because the default and both other cases return.
-            case 2131297103:
+                activity.showPhoneContacts();
+                reportClick("phone", phoneContactManager.isContactBound() ? SLOT_P_BOUND : SLOT_P_NOT_BOUND);
+                break;
+            case SCAN_BUTTON_ID:
+                activity.startScan();
+                reportClick("scan", null);
+                break;
+            // An id that matches no case starts no action and sends no report.
+            default:
+                break;
         }
-        ((NewFriendActivity) holder).startScan();
+    }
 
-        holder = DOVReportItem.create().setSlotL("add_fri").setSlotM("scan").setSlotN("clk");
-        QIMReportController.reportWithApp(app, (DOVReportItem) holder);
+    // Files the click report of one entry button. A null bindState leaves slot P unset, for an
+    // entry that has no binding state.
+    private void reportClick(String entry, String bindState) {
+        DOVReportItem item = DOVReportItem.create().setSlotL("add_fri").setSlotM(entry).setSlotN("clk");
+        if (bindState != null) {
+            item = item.setSlotP(bindState);
+        }
+        QIMReportController.reportWithApp(app, item);
     }
 }
